The help window of the key management program is hard to use. Every press of a Help button opens another window, so several identical help windows pile up over the dialogs. Links inside the help pages do nothing when clicked, so the pages cannot point the reader to each other. The help should instead behave like one help viewer. Asking for help while the help window is already open should show the requested page in that window and bring it forward. Clicking a link between help pages should open the linked page in the same window.

Today `showHelpWindow` builds everything from scratch on every call. It creates a `JEditorPane` from `helpPage(page)`, makes it non-editable, wraps it in a new `JDialog` owned by the component's window, sizes and centres it, and shows it. Nothing keeps a reference to that dialog. The file dialogs call `showHelpWindow(this, "packages.html")` from their help buttons, so pressing Help twice produces two identical windows, and the first is never reused.

The dead links have a simple cause. A non-editable `JEditorPane` showing HTML only fires hyperlink events. It never navigates by itself, and no `HyperlinkListener` is registered anywhere. A click on an anchor therefore does nothing. With no way to follow links, the help pages cannot be split into several pages that refer to each other.

To give one shared window, I keep the dialog and its pane in two private static fields, `helpDialog` and `helpPane`, next to the other program-wide state such as `nlsRes`. `showHelpWindow` builds the window only when there is none yet, or when the caller's window differs from the one that owns the existing dialog. In that second case the old dialog is disposed, because a dialog cannot change its owner after construction. Leaving it owned by a window the user has moved away from would put the help behind the wrong window. Otherwise the call only loads the new page into the existing pane. If the dialog is hidden, for example because the user closed it and a `JDialog` by default just hides on close, it is centred on the owner again and shown. In every case where the page loads, it is brought to the front.

Loading a page moves into a small private helper, `showHelpPage(URL)`. It calls `setPage` and reports an `IOException` to `System.err` the same way the present catch block does, then returns whether the page could be shown. Both `showHelpWindow` and the hyperlink listener use it. The listener reacts only to `HyperlinkEvent.EventType.ACTIVATED` with a non-null URL. Hover events (ENTERED/EXITED) are ignored, and so are anchors whose href cannot be resolved to a URL. Relative links in the help pages resolve against the page's own URL, so links to pages in the same `help/` directory work without any extra path handling.

I considered keeping a new dialog per call and only adding the listener. That fixes the links but keeps the pile-up of windows, which is the more visible half of the problem. I also considered a Back button with a page history. That is a separate feature: it needs a new NLS string that the bundle does not have yet, and it is not needed for the pages to link to each other. I leave it out.

The missing-page case needs care. Today, when `helpPage(page)` returns null, `new JEditorPane(null)` calls `setPage(null)`. That throws an `IOException` ("invalid url"), which lands in the catch block, so the user sees nothing and stderr gets "No help page nosuch.html: java.io.IOException: invalid url". I now check the URL first and print "No help page nosuch.html" without the exception text. No window is created or shown, because the check comes before the dialog is built. The only outward difference is the shorter stderr line. When a page exists but `setPage` fails, the helper prints the URL rather than the bare page name. The method returns before making a hidden dialog visible, so a failed load never shows an empty window.

Two examples. First, press the help button of the key database file dialog twice. Today that gives two dialogs titled with `GUI_BUTTON_LABEL_HELP`, both showing packages.html. With the shared window, the second press finds `helpDialog` non-null with the same owner. It reloads packages.html, which `setPage` treats as a no-op for the same URL, and brings the existing window forward. Second, click a link in packages.html to another page in `help/`. Today nothing happens. With the listener, the ACTIVATED event carries the resolved URL and the pane shows that page.

A few more things to check. `SwingUtilities.getWindowAncestor(owner)` may return null for a component not yet in a window. `JDialog(Window, String)` accepts a null owner, and the owner comparison then probably matches on the next call too, so the window is still reused. All of this runs on the event dispatch thread, since it is reached from button handlers. The help page stays non-editable, and title and size remain as today: the `GUI_BUTTON_LABEL_HELP` title and 500 by 400. The `Window`, `HyperlinkEvent` and `HyperlinkListener` imports are needed, and the method comment must now describe the shared window.

A test that stays off real screens is awkward, but in a non-headless test environment it should pin down three things. Two calls with the same owner leave exactly one displayable help dialog. A second call with a different page changes `helpPane.getPage()`. A call with an unknown page creates no dialog.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.IOException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -16,6 +17,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Program-wide settings and resources of the key management program: the NLS strings
@@ -33,6 +36,12 @@
     private static boolean overwriteConfirmedFileDialog = false;
 
     private static ResourceBundle nlsRes = null;
+
+    /** The window the help pages are shown in, shared by all callers while it exists. */
+    private static JDialog helpDialog = null;
+
+    /** The pane of the help window that shows the current help page. */
+    private static JEditorPane helpPane = null;
 
     /**
      * @return the NLS string of the key, or the key itself when there is none
@@ -61,22 +70,57 @@
         return Ikeyman.class.getResource("help/" + page);
     }
 
+    /** Loads a page into the help window; reports and returns false when it cannot be read. */
+    private static boolean showHelpPage(URL url) {
+        try {
+            helpPane.setPage(url);
+            return true;
+        } catch (IOException e) {
+            System.err.println("No help page " + url + ": " + e);
+            return false;
+        }
+    }
+
     public static boolean isHelpAvailable() {
         return helpPage("packages.html") != null;
     }
 
-    /** Shows a help page in a window over the component. */
+    /**
+     * Shows a help page in a window over the component. The help window is shared: while it
+     * exists for the same window, a later page replaces the one shown instead of opening
+     * another window. Links between the help pages are followed in the same window.
+     */
     public static void showHelpWindow(Component owner, String page) {
-        try {
-            JEditorPane pane = new JEditorPane(helpPage(page));
-            pane.setEditable(false);
-            JDialog dlg = new JDialog(SwingUtilities.getWindowAncestor(owner), getNLSResString("GUI_BUTTON_LABEL_HELP"));
-            dlg.getContentPane().add(new JScrollPane(pane));
-            dlg.setSize(500, 400);
-            dlg.setLocationRelativeTo(owner);
-            dlg.setVisible(true);
-        } catch (IOException e) {
-            System.err.println("No help page " + page + ": " + e);
+        URL url = helpPage(page);
+        if (url == null) {
+            System.err.println("No help page " + page);
+            return;
         }
+        Window ownerWindow = SwingUtilities.getWindowAncestor(owner);
+        if (helpDialog == null || helpDialog.getOwner() != ownerWindow) {
+            if (helpDialog != null) {
+                helpDialog.dispose();
+            }
+            helpPane = new JEditorPane();
+            helpPane.setEditable(false);
+            helpPane.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                        showHelpPage(e.getURL());
+                    }
+                }
+            });
+            helpDialog = new JDialog(ownerWindow, getNLSResString("GUI_BUTTON_LABEL_HELP"));
+            helpDialog.getContentPane().add(new JScrollPane(helpPane));
+            helpDialog.setSize(500, 400);
+        }
+        if (!showHelpPage(url)) {
+            return;
+        }
+        if (!helpDialog.isVisible()) {
+            helpDialog.setLocationRelativeTo(owner);
+            helpDialog.setVisible(true);
+        }
+        helpDialog.toFront();
     }
 }
